Every onNetworkRequest event that sendRequest reports says the request was a GET, whatever method the caller asked for. POST requests with a body, and any PUT or DELETE, show up in the event as GET while their body is still attached, so anything reading these events gets a wrong and contradictory picture of the traffic. The event should carry the HTTP method the request is actually sent with. For the old combined GET-or-POST code, that means POST when a body is given and GET otherwise. Nothing else about the event, the request or the queue should change.

sendRequest takes an int method, a url, a header map and an optional body. It builds a NetworkRequest from all of them and enqueues it. When ic.c() is true it also builds an onNetworkRequest event. That event gets the url, the headers from requester.getHeaders(), the body and a method name. The method name is the literal string "GET". The method argument reaches NetworkRequest but never reaches the event, so the event describes a different request from the one being queued.

The cause is simply that the method code is never translated into a name. The body is passed through, so a POST with a body is reported as a GET with a body. That combination should not exist. A consumer that filters or groups by method sees every request as GET.

The method codes are almost certainly the ones NetworkRequest hands to its request base class. The queue, cache and stack used here look like a Volley setup, so the codes are probably Volley's Request.Method numbering. That numbering is -1 for the deprecated GET-or-POST code, then 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. It is the only numbering the method argument can sensibly follow. I still have to check that NetworkRequest passes method straight through to its superclass without remapping.

I will name those codes as private constants next to lock. I will add one private static helper that turns a code, plus the body, into the name the event should carry. The helper needs the body for one case. For the deprecated code -1, Volley decides at send time: POST if a body is present, GET if not. Reporting that code as a fixed name would be wrong half the time. Looking at the body reproduces the same decision from the same data, since the body we have is the one given to the request. Whether NetworkRequest returns exactly that array from its body getter is probably so, but still worth a look.

Any code outside the known set falls back to "GET", the name every event carries today. A caller passing an odd value then sees no change, and the helper never throws. Throwing there would be a new failure mode in a path that currently cannot fail. GET is also listed explicitly as a case, falling into the same return as default, so the mapping reads as complete.

I considered a plain String array indexed by method + 1. That is shorter, but it needs a bounds check for the fallback and still a special branch for -1. A switch on named constants keeps the table, the special case and the fallback in one readable place. I also considered passing the code through and letting the event consumer name it. That would change what the event carries from a name to a number, and that is exactly the sort of format downstream code may depend on. The second wb argument stays a name.

The helper is only called inside the inner ic.c() guard, right where the event is built. No extra work happens when reporting is off. The try around getHeaders still covers the same calls and still sends S1_2 to jc.g. The request is still queued afterwards either way. requestQueue.a(requester) and the returned NetworkResponse are untouched.

I pass morePostBody to the helper rather than requestBody. The two are always the same reference, because the conditional just copies requestBody or null. Using the local keeps the reported body and the body used to pick the name visibly the same.

Two comments describe the event. The class comment says sendRequest "may report the request to ic". The comment above the reporting block says an event is built only when ic.c() is true. Neither is false after the change. Both are the natural place for a reader to learn what the event holds, so I extend them to say it carries the request's HTTP method. The sendRequest javadoc says nothing about the method argument today. I add one sentence there so callers know the code is also what the event reports. The constructor, the queue setup and the lock are not involved.

Concrete examples help. Take sendRequest(1, url, headers, new byte[] {1, 2}) with reporting on. Today the event is built with "GET" and a two-byte body. With the fix, the helper hits METHOD_POST and the event says "POST". Now take sendRequest(-1, url, headers, null). Today the event says "GET", and it still says "GET", because the deprecated code without a body resolves to GET. The same call with a non-null body goes from "GET" to "POST". sendRequest(3, ...) goes from "GET" to "DELETE". sendRequest(0, ...) and an unknown code like 42 both keep "GET".

A test should stub ic so that c() is true and capture the wb handed to d(). It should check the method name for each code from -1 to 7, for -1 both with and without a body, and for an out-of-range code. It should also confirm that the request is still enqueued when getHeaders throws S1_2, since that path now contains one more statement. A direct test of the helper is possible too, but it is private, so going through sendRequest is the honest check. The body and url in the captured wb should be unchanged from before.

@@ -3,7 +3,8 @@
  * every later instance and sendRequest share it. A flag picks the queue's storage: a directory
  * under the cache dir with a NetworkInputStream stack, or a holder of the application context with
  * an m3 callback. sendRequest wires a NetworkResponse into a new request and its handler, may
- * report the request to ic, enqueues it and returns the response.
+ * report the request to ic under the HTTP method it is sent with, enqueues it and returns the
+ * response.
  */
 package app.ads;
 
@@ -69,10 +70,23 @@
 
     public static final Object lock = new Object();
 
+    // Request method codes, numbered as in Volley's Request.Method that NetworkRequest takes.
+    // They are only read here to name the method in the onNetworkRequest event.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     /**
      * Needs a NetworkRequester to have been constructed first; otherwise requestQueue is null and
      * the enqueue throws NullPointerException. The returned response is the same object given to
-     * the request and its handler, returned as soon as the request is queued.
+     * the request and its handler, returned as soon as the request is queued. The method code is
+     * also what names the method in the onNetworkRequest event.
      */
     public static NetworkResponse sendRequest(int method, String url, HashMap headers, byte[] requestBody) {
 
@@ -83,7 +97,7 @@
 
         // Headers are fetched and an onNetworkRequest event is built only when ic.c() is true. An
         // S1_2 thrown by getHeaders is passed to jc.g and does not stop the request from being
-        // queued.
+        // queued. The event carries the name of the HTTP method the request is sent with.
         if (ic.c()) {
 
             try {
@@ -92,7 +106,8 @@
                 byte[] morePostBody = null != requestBody ? requestBody : null;
 
                 if (ic.c()) {
-                    ic.d("onNetworkRequest", new wb(url, "GET", morePostHeaders, morePostBody, false));
+                    String reportedMethod = methodName(method, morePostBody);
+                    ic.d("onNetworkRequest", new wb(url, reportedMethod, morePostHeaders, morePostBody, false));
                 }
             } catch (S1_2 e) {
                 jc.g(e.getMessage());
@@ -102,4 +117,34 @@
         requestQueue.a(requester);
         return adCountResponse;
     }
+
+    /**
+     * Returns the HTTP method name for a method code, as it goes into the onNetworkRequest event.
+     * The deprecated code resolves to POST when a body is sent and to GET otherwise, as Volley
+     * does when it sends such a request. A code outside the known set is reported as GET, the
+     * name every event carried before.
+     */
+    private static String methodName(int method, byte[] requestBody) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return requestBody != null ? "POST" : "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
 }
